The variety list only follows the search box when the user taps the search button. Typing does nothing, the keyboard offers no dependable way to search, and deleting the text leaves the old filtered rows in place, although the screen clearly means to reload then. We want the list to keep up with the box: search shortly after typing stops, reload the full list as soon as the box is emptied, and search at once from the button or the keyboard's search key. The box should hold a single line. Rows or messages from an outdated search must never replace those of a newer one.

The screen has one way to load rows, httpData, which sends the text of et_search as commonQuery. Today it runs once when the views are set up and again when tv_search is tapped. The text callback is meant to be a third trigger, but it only acts when the box is empty, and what it then does is call refreshLayout.autoRefresh().

That call cannot achieve anything here. A few lines earlier the same method calls setEnableRefresh(false), and SmartRefreshLayout declines an automatic refresh while refreshing is disabled. The comment beside it even says the screen only reloads through the search button. So the clear-to-reload branch states an intention the code does not carry out, and a user who deletes a filter keeps looking at filtered rows under an empty box.

One option is to turn refreshing on and attach a refresh listener that calls httpData. I decide against it. It would bring in a pull gesture that is deliberately switched off, and the header animation would have to be ended on every outcome. The only callback this code overrides is onSuccess, so a transport failure could leave the header spinning. Calling httpData directly needs none of that, and setEnableRefresh(false) can stay.

Once the callback sends requests itself, there is little reason to restrict it to the empty box. Sending one per keystroke would be wasteful, though, so typed text should wait until the user pauses. I use a main-thread Handler with one Runnable, and each edit removes the pending run before posting another. The wait is 500 milliseconds, which is a judgement call: long enough to span normal typing, short enough to feel connected to it. It lives in one constant so it is easy to tune.

An emptied box is different. It is a finished request for the full list, not a half-typed word, so it goes out without waiting. The button and the keyboard's search key are explicit too and call httpData directly. Because httpData itself removes any pending run, tapping the button halfway through the wait gives one request and not a second identical one half a second later.

The more serious consequence of extra requests is ordering. With overlapping calls, the answer for an earlier text can arrive after the answer for a later one, and the present callback treats every answer as current. That is already possible with two quick button taps, but searching while typing makes it much more likely. I give each request a number and let the callback act only when its number is still the latest one issued.

The check sits right after super.onSuccess(s), so whatever the base callback does still happens for every response. Everything after it is skipped for an outdated answer, including the server's warning message. That is intended: a complaint about a text the user has already replaced would only confuse. I prefer a number to comparing query strings, because two taps with the same text are still two requests and only the later one should count.

I also remember the text of the latest request, so an edit that ends where it started does not send it again. If the server reports a failure for the current request, that memory is cleared, so coming back to the same text by typing tries once more. A request that never reaches onSuccess leaves the memory set; in that case the button or the keyboard key is the way to retry, since neither consults it.

Take a user who types "a" and then "ab" quickly after the initial load, then stops. Under the present lines the callback runs twice, finds a non-empty box both times and does nothing, so no request leaves until tv_search is tapped. Under the new lines the edit to "a" posts a run, the edit to "ab" replaces it, and 500 milliseconds after the second edit a single request goes out with commonQuery set to "ab".

Now the user deletes that text in one go. Today the empty box leads to autoRefresh(), which is refused, and the rows for "ab" remain. With the change, the empty string differs from the remembered "ab", so httpData runs immediately with commonQuery set to "". If the answer for "ab" is still on its way and comes in last, its number is one behind and it is dropped, so the full list stays.

The keyboard key needs the box to cooperate. A multi-line field gives its enter key to line breaks, so I set the box to a single line and request the search action explicitly. I do not rely on what the layout says about either. The listener answers only that action and returns false for all others, which leaves their default handling alone. A single line also suits the value, since it is one query string.

The pending run must not outlive the screen, so onDestroy removes it. Leaving within the waiting time therefore sends nothing. I leave alone a response that arrives after the screen is gone, since the present code has that situation already and the aim here is only about which search wins. The first load is unaffected by the text callback, because the box is emptied before that callback is attached.

Two points still have to be checked on a device. The request helper probably applies the same loading treatment to every call, and if that includes a blocking dialog it would get in the way during typing. Also, some input methods place unfinished phonetic text in the field while composing, so a long pause there can send that text. The committed text then follows as a newer request and its answer wins, so the cost is a wasted call and a brief interim list.

A test should pin down a few sequences: several edits within the wait produce one request carrying the final text; emptying the box after a search sends an empty commonQuery at once; a button tap during the wait sends exactly one request; and two requests answered in reverse order leave the newer answer's rows. A "code" other than "1" on the latest request should still show "msg" and keep the rows, while the same answer to an outdated request should show nothing. The comments claiming that only the button reloads have to change along with the behaviour.

@@ -2,15 +2,21 @@
  * Shows a searchable list of variety summary rows fetched from the server. initViews wires up the
  * views, clears the search box and runs one request at once. httpData sends the box text as
  * commonQuery to Constants.sb3 and replaces the adapter's rows with the parsed "Data" array.
- * Tapping tv_search repeats that request with the current text. MyAdapter fills one row layout per
+ * The list follows the search box: a pause in typing sends the current text, emptying the box
+ * reloads the full list at once, and tv_search or the keyboard's search key sends the text without
+ * waiting. Only the answer to the latest request is used. MyAdapter fills one row layout per
  * ZongLanBean.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +57,24 @@
     TextView tv_search;
 
     /**
+     * How long the box has to stay unchanged before its text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // Runs the delayed search on the main thread, where the views may be read.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            httpData();
+        }
+    };
+    // Text of the latest request, or null when there is none or the server rejected it.
+    private String requestedQuery;
+    // Number of the latest request; a response carrying a smaller number is outdated.
+    private int requestSerial = 0;
+
+    /**
      * Builds the Intent from the activity UtilActivity reports as current and adds no extras, so
      * the screen always opens with the default, unfiltered query.
      */
@@ -79,6 +103,19 @@
         // empty string.
         et_search.setText("");
         tv_search.setOnClickListener(this);
+        // A single line is needed for the keyboard to offer a search key instead of a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                httpData();
+                return true;
+            }
+        });
 
         rv_list = findViewById(R.id.rv_list);
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().getActivity(), rv_list);
@@ -87,22 +124,20 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
 
-        // Pull-to-refresh is switched off here, so this screen only reloads through the search
-        // button.
+        // Pull-to-refresh is switched off here, so this screen only reloads through the search box,
+        // the search button and the keyboard's search key.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
             }
         });
-        // The callback runs after every edit but acts only once the box has been cleared
-        // completely, for example after the user deletes the last character.
+        // The callback runs after every edit; scheduleSearch decides whether and when that edit
+        // leads to a request.
         UtilView.i().setTextChangedListener(et_search, null, null, new UtilView.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    refreshLayout.autoRefresh();
-                }
+                scheduleSearch();
             }
         });
 
@@ -114,20 +149,34 @@
 
     /**
      * Each call builds a fresh parameter map from the box's current text, so the request always
-     * reflects what is typed at that moment.
+     * reflects what is typed at that moment. A search still waiting for its delay is dropped,
+     * because this request already covers it.
      */
     private void httpData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = et_search.getText().toString();
+        requestedQuery = query;
+        requestSerial++;
+        final int serial = requestSerial;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("commonQuery", et_search.getText().toString());
+        map.put("commonQuery", query);
         HttpRequest.i().get(Constants.sb3, map, new HttpCall() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Responses can arrive out of order; one that a newer request has overtaken must
+                // neither replace the rows nor show its message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 // Putting the literal first makes a missing "code" count as a failure instead of
                 // throwing; on failure the server's "msg" is shown and the current rows stay as
                 // they are.
                 if (!"1".equals(jsonObject.getString("code"))) {
+                    // Forgetting the text lets the user retry it by typing it again.
+                    requestedQuery = null;
                     UtilToast.i().showWarn(jsonObject.getString("msg"));
                     return;
                 }
@@ -154,6 +203,32 @@
     }
 
     /**
+     * Called after each edit of the box. Typed text is sent once the box has stayed unchanged for
+     * SEARCH_DELAY_MILLIS, while an emptied box asks for the full list right away.
+     */
+    private void scheduleSearch() {
+        // Every edit restarts the wait, so only the last text of a burst of typing is sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = et_search.getText().toString();
+        // The text is back to what was requested last, so there is nothing new to ask for.
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            httpData();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * A multi-type adapter with a single registered type: rows whose getItemType returns 0 get
      * adapter_xingzhuang, and it starts with an empty list until httpData supplies rows.
      */
